On the truss summary screen the zoom-out and zoom-in buttons change the drawing by only one small step per press. Holding a button down does no more than a single tap, so getting close to a joint, or back out to the whole truss, takes a long run of taps.

Let a user keep zooming by holding either button, stopping when they let go, slide off it, press reset or leave the screen. One hold must not run on without limit. A single tap should still zoom exactly as it does now.

The zoom controls are wired in setZooming. Zoom-out and zoom-in each get a click listener that looks up the TrussView and calls zoomWith, with 0.9f for out and 1.1f for in, and the reset button calls zoomReset. A click is the only gesture any of them responds to. Android delivers a click when the finger lifts, so holding zoom-in for two seconds yields one zoomWith(1.1f), the same as a quick tap.

The steps are small, which is sensible for fine adjustment but slow for anything larger. zoomWith probably multiplies the current scale by the factor it receives. On that reading, reaching about four times the starting size takes fifteen taps on zoom-in, and getting below half size takes seven on zoom-out. I could make the factors coarser, but that would change what a tap does and spoil the fine control, so 0.9f and 1.1f stay and the hold supplies the speed.

The natural hook is a long-click listener on the same two buttons. It takes one step as soon as the platform recognises the hold, then posts a Runnable to the button that repeats the step every 100 milliseconds. Returning true from onLongClick matters here: it marks the gesture as consumed, so lifting the finger does not also fire the click listener and add a stray step at the end.

The alternative is a touch listener that tracks down, up and cancel events itself. That means deciding by hand when a press becomes a hold and when a finger has left the button, and it risks disturbing the ordinary click. The button already tracks this in its pressed state, which drops on lift, on cancel and when the finger slides outside. Checking button.isPressed before each repeated step therefore covers all of those endings with one condition.

A repeat also needs a bound. Ten steps a second at 1.1 compounds fast, and I don't want to rely on TrussView clamping its scale, which would still have to be checked. I cap a hold at twenty steps, counting the first. If the factors multiply, that is about 6.7 times larger for zoom-in, or down to about 0.12 of the size for zoom-out, in roughly two seconds. Anyone who wants to go further can lift and hold again, and the reset button remains the way back.

The lifecycle is the part that could go wrong. Each step finds the TrussView through getView(), as the existing listeners do, and that returns null once the fragment's view is destroyed. A click cannot arrive after that, but a posted Runnable can. I keep the current repeat in a field, heldZoom, and have every step check that it is still the one stored there before touching the view. onPause clears the field, and since a fragment pauses before its view goes away, a leftover step returns without doing anything.

The same field settles overlaps between buttons. Reset clears it before calling zoomReset, so a zoom button held under another finger cannot carry on magnifying a drawing that has just been reset. A tap on either zoom button clears it too. If both zoom buttons are held, the later hold replaces the earlier one in the field, and the earlier repeat stops at its next check, so the two never pull against each other.

Take zoom-in pressed and released quickly. Now, onClick runs and calls zoomWith(1.1f) once. Afterwards the click listener first sets heldZoom to null, which is harmless when nothing is running, and then makes the same single call with 1.1f. The tap gives the same zoom in both cases.

Now take zoom-out kept down for a further 950 milliseconds after the long press is recognised. At present the only call is one zoomWith(0.9f) on release. With the repeat there is a call straight away and another at about each 100 millisecond mark up to 900, so ten in all, and the step due at 1000 finds the button no longer pressed and clears the field. If the finger stays down for five seconds instead, the count stops at twenty.

One narrow case remains. If someone lifts and presses the same button again before the pending step is due, that step may see the button pressed and carry the old hold on into the new press. It still ends on release and still counts towards the same twenty steps, so the cost is a little extra zoom at worst. Closing that gap would need touch tracking, which I don't think it justifies. A long click triggered by an accessibility service, with no finger down, gives one step and then stops, which is a reasonable result.

Both zoom buttons now need the same click and hold behaviour with different factors, so I put the wiring in one private helper that takes the button id and the factor, plus a tiny one that performs a step. setZooming keeps its name, visibility and empty parameter list. TrussActivity builds the fragment with FragmentProperty() and no arguments, and that still works because the constructor is untouched. The comment above setZooming describes only clicks, so it has to be reworded, and the summary at the top of the file should mention the hold and its end in onPause.

A test should pin a click to exactly one step per button, with 0.9f for out and 1.1f for in. For holds, it should perform a long click with the button pressed and advance the main looper: one step at once, one more per 100 milliseconds, never above twenty. It should also show that clearing the pressed state, clicking reset or pausing the fragment each prevents further steps, and that pending work run after the view is destroyed does not throw. The existing check that opening position 0 gives a FragmentProperty should hold as it stands.

@@ -5,7 +5,8 @@
  * loads a banner ad with a local placeholder image. onViewCreated then wires the zoom buttons, the
  * settings screen, the delete and copy buttons (which only toast) and a toggle bound to the
  * "trussAutoCal" shared preference. onResume rewrites the labels from the same truss object each
- * time the fragment comes back into view.
+ * time the fragment comes back into view. The zoom-out and zoom-in buttons repeat while they are
+ * held down, and onPause ends a hold that is still running.
  */
 package com.evbedor.atrusslite.edit
 
@@ -47,6 +48,19 @@
      */
     private var adCount = 0
 
+    /**
+     * The repeat started by holding a zoom button, or null when none is running. A repeat that is
+     * no longer stored here stops at its next step, so clearing this field ends the hold.
+     */
+    private var heldZoom: Runnable? = null
+
+    private companion object {
+        /** Milliseconds between two zoom steps while a zoom button is held. */
+        const val ZOOM_REPEAT_MS = 100L
+        /** Most steps one hold can make, counting the first, so the scale cannot run away. */
+        const val MAX_HELD_ZOOM_STEPS = 20
+    }
+
     private var db: DB
     /**
      * Captured once in init, so this fragment keeps showing the truss that was current when it was
@@ -204,6 +218,12 @@
 
     }
 
+    override fun onPause() {
+        // A pending step would use getView(), which returns null once the view is destroyed.
+        heldZoom = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshTrussView()
@@ -227,28 +247,61 @@
     }
 
     /**
-     * Each button looks up the TrussView at click time and passes a factor to zoomWith, 0.9 for
-     * the zoom-out button and 1.1 for zoom-in, or asks it to reset.
+     * Each button looks up the TrussView when it acts. Zoom-out passes the factor 0.9 to zoomWith
+     * and zoom-in passes 1.1, once per tap and repeatedly while held; the reset button ends any
+     * running hold and asks the view to reset.
      */
     fun setZooming() {
-        getView().findViewById<ImageButton>(R.id.btnZoomOut).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val trussView = getView().findViewById<TrussView>(R.id.trussView)
-                trussView.zoomWith(0.9f)
-            }
-        })
+        setZoomButton(R.id.btnZoomOut, 0.9f)
         getView().findViewById<ImageButton>(R.id.btnReset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val trussView = getView().findViewById<TrussView>(R.id.trussView)
+                heldZoom = null
                 trussView.zoomReset()
             }
         })
-        getView().findViewById<ImageButton>(R.id.btnZoomIn).setOnClickListener(object : View.OnClickListener {
+        setZoomButton(R.id.btnZoomIn, 1.1f)
+    }
+
+    /**
+     * Makes a button zoom by the factor once per tap, and again every ZOOM_REPEAT_MS while it is
+     * held, up to MAX_HELD_ZOOM_STEPS steps.
+     */
+    private fun setZoomButton(buttonId: Int, factor: Float) {
+        val button = getView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val trussView = getView().findViewById<TrussView>(R.id.trussView)
-                trussView.zoomWith(1.1f)
-            }
-        })
-
+                heldZoom = null
+                zoomBy(factor)
+            }
+        })
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                zoomBy(factor)
+                val zoomStep = object : Runnable {
+                    private var steps = 1
+
+                    override fun run() {
+                        if (heldZoom !== this) return
+                        // The pressed state drops when the finger lifts or slides off the button.
+                        if (!button.isPressed || steps >= MAX_HELD_ZOOM_STEPS) {
+                            heldZoom = null
+                            return
+                        }
+                        zoomBy(factor)
+                        steps++
+                        button.postDelayed(this, ZOOM_REPEAT_MS)
+                    }
+                }
+                heldZoom = zoomStep
+                button.postDelayed(zoomStep, ZOOM_REPEAT_MS)
+                // Returning true consumes the hold, so lifting the finger does not also click.
+                return true
+            }
+        })
+    }
+
+    private fun zoomBy(factor: Float) {
+        getView().findViewById<TrussView>(R.id.trussView).zoomWith(factor)
     }
 }
